The splash screen schedules its jump to MainActivity one second ahead and never takes it back. If the user presses Back during that second, MainActivity still opens after the user has left the app. If the screen is recreated during that second, for example by rotating the device, the old and new instances each open MainActivity, so two copies end up stacked. A repeated permission callback on the same instance would also schedule a second jump. Leaving or recreating the splash should cancel its pending jump, and each splash should open MainActivity at most once.

Today `toMain()` creates a fresh `Handler` and posts a new `ChangePage` with a 1000 ms delay. Neither object is stored anywhere, so once posted the runnable cannot be cancelled. `ChangePage.run()` then calls `startActivity` and `finish()` unconditionally. The posted message outlives the activity's visible life. It fires whether the screen is still in front, already finishing, or already destroyed.

There are two ways this goes wrong from the user's point of view. First, the Back key. If the user presses Back 400 ms into the splash, the activity finishes and the app appears closed. At the 1000 ms mark the runnable still runs, `startActivity` still succeeds from the finished activity's context, and MainActivity appears over whatever the user switched to. Second, recreation. If the device rotates at 500 ms, the old instance is destroyed and a new one runs `onCreate`, `init()`, the permission request and, through the callbacks, `toMain()` again. The old runnable fires at roughly 1000 ms and the new one about a second after recreation. That opens MainActivity twice, and Back from the top copy lands on the second copy.

There is also a smaller issue within a single instance. `toMain()` has no memory of having been called. The callbacks `success`, `fail` and `other` each call it. Nothing in this class stops it from running more than once if the permission helper reports more than once, for example `other()` after `success(2)`. Each call queues another jump and another MainActivity.

My fix keeps the pending jump on the instance. I will add two fields, the `Handler` and the `ChangePage` that was posted. `toMain()` returns early if a jump is already pending or if the activity is already finishing. Otherwise it creates both objects and posts the runnable as before, with the same one-second delay. A new `onDestroy()` override calls `handler.removeCallbacks(changePage)` before delegating to `super.onDestroy()`. That covers both Back and recreation, because both paths destroy the instance whose runnable is pending.

As a second line of defence, `ChangePage.run()` checks `isFinishing()` and does nothing if it is true. Normally `onDestroy` has already removed the callback by then. But a finishing activity can sit for a moment between `finish()` and `onDestroy()`, and a runnable can come due in that window. The check makes sure a screen that is on its way out never launches MainActivity. I use `isFinishing()` rather than `isDestroyed()` because the latter needs API 17. This file already branches on SDK level, which suggests old versions still matter. `isFinishing()` is available everywhere.

I considered creating the `Handler` in a field initializer instead. That would tie it to whichever thread constructs the activity, which is in practice the main thread. But the current comment says the Handler binds to the thread that calls `toMain()`. Creating it lazily inside `toMain()` keeps that behaviour exactly, so the comment stays true. I also considered a static flag to stop a second MainActivity across instances. That would survive too long, for instance across a later cold start in the same process. It would also need resetting logic. Cancelling the old instance's jump in `onDestroy` solves the recreation case at its root, and needs no global state.

Some edge cases. When `toMain()` is called a second time on the same instance, `changePage` is non-null and the call returns, so only the first schedule stands. If `toMain()` is reached after Back has already finished the activity, `isFinishing()` is true and nothing is posted. If `onDestroy` runs without `toMain()` ever being called, for example when the user leaves while the permission dialog is up, both fields are null. The null check skips `removeCallbacks`. Under the new lines `removeCallbacks` runs on the main thread during `onDestroy`, and Handler's removal is safe to call from any thread. After the normal path, `run()` calls `finish()`, `onDestroy` removes an already-consumed callback, and that is harmless.

For recreation, the new instance still requests permissions again, just as it does today. Its own `toMain()` schedules its own single jump. The net result of a rotation at 500 ms becomes one MainActivity, opened about a second after the new instance reaches `toMain()`. Before this fix it was two MainActivity instances.

The header comment at the top of the file says `toMain()` waits a second and then starts MainActivity and finishes the screen. That is now only true if the screen is still around, so I will amend it to say the jump is cancelled when the splash is left or recreated first. The comment on `finish()` inside `run()` stays accurate.

A test should pin three things down. The ordinary flow still opens MainActivity once after one second, which the existing one-second test already covers. Finishing the splash before the delay elapses, then advancing the clock past 1000 ms, must start no MainActivity. Calling `toMain()` twice on one instance and advancing the clock must start exactly one. Public names such as `toMain`, `init`, `permission` and `onRequestPermissionsResult` keep their signatures. The test that drives permission results through `onRequestPermissionsResult` still compiles and sees the same one-second navigation.

@@ -3,7 +3,8 @@
  * coarse-location permissions under request code 2; older versions go straight to toMain(). The
  * success and fail callbacks continue only for code 2, and other() always continues, so a refusal
  * does not stop the app. toMain() waits one second, then starts MainActivity and finishes this
- * screen.
+ * screen. The jump is scheduled at most once per screen and is cancelled if the screen is left
+ * or recreated before the second is up.
  */
 package jalsara.princess.dfudc.fashion.activity;
 
@@ -17,6 +18,10 @@
 import jalsara.princess.dfudc.fashion.util.PermissionUtil;
 
 public class IndexActivity extends BaseActivity {
+
+    // The pending jump to MainActivity, kept so that it can be cancelled in onDestroy().
+    private Handler handler;
+    private ChangePage changePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +78,26 @@
     }
 
     public void toMain() {
+        // Only one jump is scheduled, however many permission callbacks arrive, and none once
+        // the screen is already finishing.
+        if (changePage != null || isFinishing()) {
+            return;
+        }
         // The Handler binds to the calling thread's Looper, so ChangePage runs on that thread
         // after 1000 ms.
-        Handler handler=new Handler();
-        handler.postDelayed(new ChangePage(), 1 * 1000);
+        handler=new Handler();
+        changePage=new ChangePage();
+        handler.postDelayed(changePage, 1 * 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (Back) or recreating it (rotation) before the second is up cancels
+        // the jump, so MainActivity is not opened after the user left or opened twice.
+        if (handler != null && changePage != null) {
+            handler.removeCallbacks(changePage);
+        }
+        super.onDestroy();
     }
 
     //利用Runnable接口实现页面的跳转
@@ -84,6 +105,10 @@
 
         @Override
         public void run() {
+            // A splash that is already on its way out must not open MainActivity.
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent (IndexActivity.this, MainActivity.class);
             startActivity(intent);
             // finish() removes the splash from the back stack, so Back from MainActivity does not
